List pages that turn off pulling with pullRefreshEnabled can still be pulled. The paged list setup and the list reset always re-enable pull down and pull up. The flag should hold there too, so such a page's list stays fixed after setup and after every reset.

The fragment has two setups. initViews already honours pullRefreshEnabled for listView, choosing BOTH or DISABLED. The paged setup in initView ignores the flag and calls listView.setMode(PullToRefreshBase.Mode.BOTH) unconditionally. resetListView does the same through setToRefreshMode(PullToRefreshBase.Mode.BOTH). The base fragment probably runs initViews only while list is still null, and initView creates list. So a page that builds its list through initView never sees the flag at all. Subclasses also call resetListView directly to clear the list before reloading, and each of those calls switches a DISABLED list back to BOTH.

One option is to copy the ternary from initViews into both places. Instead I want one protected method that answers "which mode may this list have", returning BOTH when pullRefreshEnabled is true and DISABLED otherwise. initView and resetListView both use it, so the rule lives in one spot. The initViews ternary already behaves correctly, so I leave it alone to keep the change to the paged path. A subclass can also override the new method if it ever needs, say, pull down only.

Take pullRefreshEnabled = false and a subclass that calls resetListView. Today setToRefreshMode sees the mode differs from BOTH and sets BOTH, so the list can be pulled. With the change the requested mode is DISABLED, so setToRefreshMode either leaves the list as it is or sets DISABLED. With the default pullRefreshEnabled = true, both initView and resetListView still set BOTH, exactly as now, so existing pages behave the same.

Edge cases: initView still registers the refresh listener when pulling is disabled. That is harmless, because a DISABLED list never fires it, and it keeps the listener in place if a subclass re-enables pulling later. onPullDownToRefresh goes through resetListView, but it can only fire when pulling is enabled, so that path ends in whatever getPullMode returns, BOTH by default. Tests should pin three things: initView with the flag false leaves the list DISABLED, resetListView with the flag false does not re-enable pulling, and both still produce BOTH by default.

@@ -51,7 +51,8 @@
 		if (listView == null) {
 			return;
 		}
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling follows pullRefreshEnabled, as in initViews.
+		listView.setMode(getPullMode());
 		listView.setOnRefreshListener(this);
 		list = new ArrayList();
 		map.put("curPage", pageIndex);
@@ -122,12 +123,22 @@
 	}
 
 	/**
+	 * 列表允许的刷新模式：pullRefreshEnabled 为 false 时不能下拉/上拉
+	 * 
+	 * @return BOTH 或 DISABLED
+	 */
+	protected PullToRefreshBase.Mode getPullMode() {
+		return pullRefreshEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED;
+	}
+
+	/**
 	 * 重置list和listView
 	 */
 
 	public void resetListView() {
 		if (listView != null) {
-			setToRefreshMode(PullToRefreshBase.Mode.BOTH);
+			// Keeps a list whose pulling is disabled from being made pullable again.
+			setToRefreshMode(getPullMode());
 			pageIndex = 1;
 			list.clear();
 			if (adapter != null) {
